The blood pressure ruler only moves while a finger is on it. However fast the user swipes, the ruler stops dead at the point of release, so covering the 30 to 300 range takes many short drags. The ruler should keep sliding after a quick swipe, slowing down and staying within the same limits as a drag, and settle on a mark with the value reported along the way. A slow release and the reported values should stay as they are. A drag the system interrupts should also settle on a mark instead of being left between marks. Touching the ruler while it slides should stop it where it is.

Today the ruler is purely finger-driven. On ACTION_DOWN the view remembers the touch position and stores the current offset in offset_last. On each ACTION_MOVE it sets offset to offset_last plus the horizontal distance travelled, clamps it between max and min, turns the distance from offset to the view centre into currentValue, reports it and redraws. On ACTION_UP it repeats the same clamp, snaps offset with the integer-division formula and the fixed 11 or 7 pixel shift, recomputes the value (with the extra +1 for the 1080 case) and reports once more. Nothing happens after the finger leaves the glass, so the ruler only ever moves exactly as far as the finger did.

That is the gap. The range runs from mark 30 to mark 300. With px_mm at 10 that is 2700 pixels of travel, and with px_mm at 20 it is 5400, while the view is only a few hundred to about a thousand pixels wide. Going from the low end to the high end takes several full-width drags. A ruler the user slides sideways is the typical place where people expect a flick to carry on.

The platform already has the two pieces this needs, both in the same android library the view builds on. VelocityTracker measures how fast the finger was moving at release, and Scroller produces a decelerating position over time once it is given a start, a velocity and bounds. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so the threshold for what counts as a flick matches the rest of the system. I prefer this to hand-rolling a decay with a Handler or a ValueAnimator. Scroller.fling already takes the minimum and maximum x, so the limits are enforced by the same object that moves the ruler. computeScroll is also the hook View provides for exactly this kind of animation.

The limits cause the first piece of restructuring. The clamp is written out twice, once in ACTION_MOVE and once in ACTION_UP, with the 732, 1080 and default branches for min and the formula for max. A fling needs the same bounds a third time, both to feed Scroller.fling and to keep the position inside them while it runs. I pull the clamp into one helper that takes a candidate offset, refreshes the min and max fields exactly as both copies do now, and returns the clamped value. The odd naming stays as it is, with min as the largest allowed offset and max as the smallest. Callers might read those fields, and renaming them is not part of this task. That is why the fling call passes max as its lower x bound and min as its upper x bound, and I put a comment there saying so.

The same goes for the two ways a value is derived. During a drag the value is the absolute distance to the centre divided by px_mm. On release the offset is snapped first and the 1080 case adds one. These two formulas become two small helpers, one that reports the live value and one that snaps and reports. While the fling runs, each frame uses the live formula, as a drag does. The final frame uses the snap formula, so a fling ends on exactly the offsets a slow release would produce today. I keep the snap arithmetic character for character, magic pixel shifts included. Those shifts probably line the marks up with an indicator drawn by the surrounding layout, and changing them would move the result the screens already depend on. The explanatory comments for max, for the value and for the snap move along with their code.

The release decision works like this. Every event passes through the tracker, which is cleared on ACTION_DOWN so that an earlier gesture does not leak into the new one. On ACTION_UP the offset is first clamped from the drag distance, as today. Then the velocity is computed in pixels per second, capped at the system maximum. If its magnitude exceeds the minimum fling velocity, the scroller is started from the current offset and the view is invalidated. Otherwise snapToMark runs immediately, which is the present behaviour. The sign needs no translation: a finger moving right gives a positive x velocity, and the present code also increases offset when the finger moves right.

computeScroll asks the scroller for the next position. While the scroller is running it takes the current x, passes it through the clamp and reports the live value, which also invalidates and so schedules the next frame. When computeScrollOffset returns true but the scroller has just finished, the final x is snapped instead. After that computeScrollOffset returns false and nothing more happens, so the listener gets one final value per fling, just as it gets one final value per slow release.

A touch during a fling has to stop it. On ACTION_DOWN I force the scroller to finish before recording offset_last, so the new drag starts from wherever the ruler visibly is. forceFinished makes computeScrollOffset return false without a final snap. That is right, because the new gesture ends with its own ACTION_UP, and that either snaps or flings again. If the user only taps to catch the ruler, mm2 is zero and the velocity is near zero, so the release snaps the caught position onto a mark.

setZation also resets offset. A fling still running at that moment would overwrite the new base on its next frame, so setZation finishes the scroller first. The callers call it with fixed offsets such as -633 or -1463 during setup, so this costs them nothing. When the view leaves the window I finish the scroller and recycle the tracker, so neither outlives the view.

ACTION_CANCEL currently falls into the default branch. That leaves the ruler wherever the last move put it, between marks, and the listener never gets a snapped value. Because the tracker now has to be recycled on cancel anyway, I give cancel its own case that resets the touch coordinates, releases the tracker and snaps without a fling. A cancelled drag then ends the same way as a slow release. This is the one place where a listener sees something new outside of flings, and the task says so.

A worked example at a view width of 720, px_mm 10. The ruler starts at offset -640, and the user flicks left by 150 pixels, releasing at around -2000 pixels per second. Today offset becomes -790, which lies within the limits of 60 and -2640. The snap gives -790 / 10 * 10 = -790, plus 720 % 5 = 0, minus 7, so -797. current is -797 - 360 = -1157, and the value is 115. With the new lines the finger phase is identical up to -790. The scroller then carries the offset further left, reporting growing values each frame, and the last frame runs the same snap on wherever it stopped. A long enough flick stops at max, -2640, and the snap takes that to -2640 - 7 = -2647, the same value a slow drag to the end gets today.

For the same start and a slow 150 pixel drag, the velocity stays under the threshold. The path is exactly today's: -790 is snapped to -797 and the listener receives 115. During moves the example from the existing comment still holds: offset -40 in a 720-wide view reports |-40 - 360| / 10 = 40, because the live formula is unchanged.

Edge cases. Velocity exactly at the minimum does not fling, because the comparison is strict. max is always below min for any real width, since max is 3000 or 6000 pixels below half the width while min is at most 610 pixels below it, so the bounds passed to fling are well ordered. The tracker is obtained lazily on the first event and recycled on UP, CANCEL and detach, so a later gesture obtains a fresh one. setCurrentValue, the listener interface and setZation's signature stay as they are, so the calls that set offsets, register listeners and set 100 keep compiling and behaving the same.

A test should pin down that a slow drag and release reports the same value as today for the 720 and 1080 cases, including the +1 on 1080. A fast release should report intermediate values and end on a value that the snap formula produces. A fling towards either end should never report an offset outside min and max. A down event during a fling should stop reporting until the next release. A cancel after a move should report a snapped value.

@@ -2,7 +2,8 @@
  * A horizontal ruler that the user drags sideways to pick a value. offset is the x position of
  * mark zero, and onDraw draws marks 30 to 300 spaced px_mm apart from there. Touches move offset,
  * clamp it, derive currentValue from the distance between offset and the view centre, redraw and
- * pass the value to the OnSBPListener. setZation should be called first, since its width chooses
+ * pass the value to the OnSBPListener. A quick release keeps the ruler sliding with falling speed
+ * inside the same limits until it settles on a mark. setZation should be called first, since its width chooses
  * spacing and drawing sizes.
  */
 package com.evtevo.hiconicsdoctor.common.widget;
@@ -13,7 +14,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 public class SBP_View extends View {
 
@@ -33,6 +37,17 @@
 	int width;
 
 	private OnSBPListener listener = null;
+
+	/**
+	 * Measures the finger speed of a drag so that a quick release can keep the ruler moving.
+	 */
+	private VelocityTracker velocityTracker = null;
+	/**
+	 * Moves the ruler after a quick release; its x position is the offset.
+	 */
+	private Scroller scroller;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 
 	float current_down_x = 0;
 	float current_down_y = 0;
@@ -60,6 +75,10 @@
 
 	private void init(AttributeSet attrs, int defStyle) {
 		paint = new Paint();
+		scroller = new Scroller(getContext());
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	/**
@@ -69,6 +88,8 @@
 	 * @param width
 	 */
 	public void setZation(int withRuler, int width) {
+		// A running fling would overwrite the new base on its next frame.
+		scroller.forceFinished(true);
 		offset = withRuler;
 		this.width = width;
 
@@ -130,9 +151,19 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		if (event.getAction() == MotionEvent.ACTION_DOWN)
+			velocityTracker.clear();
+		velocityTracker.addMovement(event);
+
 		switch (event.getAction()) {
 
 		case MotionEvent.ACTION_DOWN:
+			// A touch catches a running fling where it is, so the drag starts from the ruler as
+			// the user sees it.
+			if (!scroller.isFinished())
+				scroller.forceFinished(true);
 			current_down_x = event.getX();
 			current_down_y = event.getY();
 			// offset_last holds the offset at touch-down, so each move applies the whole drag
@@ -141,70 +172,110 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int mm = (int) (event.getX() - current_down_x);
-			offset = offset_last + mm;
-			if (getWidth() == 732)
-				min = getWidth() / 2 - 290;
-			else if (width == 1080)
-				min = getWidth() / 2 - 610;
-			else
-				min = getWidth() / 2 - 300;
-			if (offset > min) {
-				offset = min;
-			}
-			// max stops the ruler once mark 300 reaches the view centre: with px_mm 10 in a
-			// 720-wide view, max = -3000 + 360 = -2640.
-			max = -1 * (maxMM - 1) * px_mm + getWidth() / 2;
-
-			if (offset <= max) {
-				offset = max;
-			}
-			current = offset - getWidth() / 2;
-			// The value is the distance from offset to the centre in marks, e.g. offset -40 in a
-			// 720-wide view gives |-40 - 360| / 10 = 40.
-			currentValue = Math.abs(current) / px_mm;
-			setXYValues();
-			invalidate(); // 重绘遮罩
+			offset = clampOffset(offset_last + mm);
+			reportOffsetValue();
 			break;
 
 		case MotionEvent.ACTION_UP:
 			int mm2 = (int) (event.getX() - current_down_x);
-			offset = offset_last + mm2;
-			if (getWidth() == 732)
-				min = getWidth() / 2 - 290;
-			else if (width == 1080)
-				min = getWidth() / 2 - 610;
-			else
-				min = getWidth() / 2 - 300;
-			if (offset > min) {
-				offset = min;
-			}
-			max = -1 * (maxMM - 1) * px_mm + getWidth() / 2;
-			if (offset <= max) {
-				offset = max;
-			}
-
-			// On release, offset is cut to a multiple of px_mm by integer division, then shifted
-			// by getWidth() modulo half the spacing and by a fixed 11 or 7 pixels.
-			if (width == 1080)
-				offset = offset / px_mm * px_mm + getWidth() % (px_mm / 2) - 11;
-			else
-				offset = offset / px_mm * px_mm + getWidth() % (px_mm / 2) - 7;
+			offset = clampOffset(offset_last + mm2);
 
 			current_down_x = 0;
 			current_down_y = 0;
-			current = offset - getWidth() / 2;
-			if (width == 1080)
-				currentValue = Math.abs(current) / px_mm + 1;
+
+			// The speed at release decides between a fling and an immediate snap; a slow
+			// release settles on a mark right away.
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			int velocityX = (int) velocityTracker.getXVelocity();
+			releaseVelocityTracker();
+			if (Math.abs(velocityX) > minFlingVelocity) {
+				// The fling keeps the limits of a drag: max is the smallest offset and min the
+				// largest.
+				scroller.fling(offset, 0, velocityX, 0, max, min, 0, 0);
+				invalidate();
+			} else {
+				snapToMark();
+			}
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// An interrupted drag gets no fling but still settles on a mark.
+			current_down_x = 0;
+			current_down_y = 0;
+			releaseVelocityTracker();
+			snapToMark();
+			break;
+
+		default:
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps an offset between max and min and refreshes both limits for the current width.
+	 */
+	private int clampOffset(int value) {
+		if (getWidth() == 732)
+			min = getWidth() / 2 - 290;
+		else if (width == 1080)
+			min = getWidth() / 2 - 610;
+		else
+			min = getWidth() / 2 - 300;
+		if (value > min) {
+			value = min;
+		}
+		// max stops the ruler once mark 300 reaches the view centre: with px_mm 10 in a
+		// 720-wide view, max = -3000 + 360 = -2640.
+		max = -1 * (maxMM - 1) * px_mm + getWidth() / 2;
+		if (value <= max) {
+			value = max;
+		}
+		return value;
+	}
+
+	private void reportOffsetValue() {
+		current = offset - getWidth() / 2;
+		// The value is the distance from offset to the centre in marks, e.g. offset -40 in a
+		// 720-wide view gives |-40 - 360| / 10 = 40.
+		currentValue = Math.abs(current) / px_mm;
+		setXYValues();
+		invalidate(); // 重绘遮罩
+	}
+
+	private void snapToMark() {
+		// offset is cut to a multiple of px_mm by integer division, then shifted by getWidth()
+		// modulo half the spacing and by a fixed 11 or 7 pixels.
+		if (width == 1080)
+			offset = offset / px_mm * px_mm + getWidth() % (px_mm / 2) - 11;
+		else
+			offset = offset / px_mm * px_mm + getWidth() % (px_mm / 2) - 7;
+		current = offset - getWidth() / 2;
+		if (width == 1080)
+			currentValue = Math.abs(current) / px_mm + 1;
+		else
+			currentValue = Math.abs(current) / px_mm;
+		setXYValues();
+		invalidate(); // 重绘遮罩
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			offset = clampOffset(scroller.getCurrX());
+			// Frames report live values like a drag; the last one settles on a mark.
+			if (scroller.isFinished())
+				snapToMark();
 			else
-				currentValue = Math.abs(current) / px_mm;
-			setXYValues();
-			invalidate(); // 重绘遮罩
-			break;
-
-		default:
-			break;
-		}
-		return true;
+				reportOffsetValue();
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	// 主动回調此方法
@@ -220,6 +291,13 @@
 		this.listener = listener;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		scroller.forceFinished(true);
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
 	static public class SBPData {
 		public int value;
 	}
